On the team manager screen, going back up the department tree loses the reader's place. Scroll down a long department, open one of its sub-departments, then tap the parent in the group bar: the list does not return to the row the user left from, so they have to scroll down and find their place again for every branch they inspect.

Returning to a department through the group bar should put the list back where it was when the user went deeper. Newly opened departments should still start at the top, and tapping an employee must not disturb anything.

The screen keeps one list for the whole tree. A row tap goes to mLogic.onItemClick with the row position, and a tap in the group bar goes to mLogic.onClickGroupView with the key held in the view tag. Both replace what the same depart_data_list shows, and neither handler looks at where the list is scrolled before handing over. The only scroll control in the activity's hooks is a plain setSelection(0).

That reset is right in one direction only. When a user opens a department for the first time, row 0 is where they want to be. When they come back up, they have already chosen a place in that list, and nothing has recorded it. TeamManagerLogic calls onSetFirstSelection, and probably does so for both directions; even if it did not, the list would merely keep whatever offset the child level had, which means nothing in the parent.

Take a top department with key "1", scrolled so that row 14 is the first visible row and is cut off by 20 pixels, in a list without padding. The user taps row 16, a department with key "7", and then taps "1" in the bar. With the present lines the row 14 and the offset of -20 are never read, so after a reset to the top the user sees row 0. With the new lines the pair 14 and -20 is kept when the level changes and passed to setSelectionFromTop on the way back, so the list looks exactly as it did.

The first design question is how to recognise a level. The activity receives only a row position on the way down, and I do not want to reach into the tree data to translate it. The bar already describes the location: its entries carry keys in their tags. So I read those keys from left to right and treat the resulting list as the identity of the level. In the example the trail is "1" before the tap, "1", "7" inside the child, and "1" again after the return.

Reading the whole trail, and not just the last key, also avoids a guess about whether the bar includes the department being shown or only its ancestors. The same reading is used when storing and when looking up, so the two sides agree either way. What I do rely on is that each entry is a child of group_layout, or sits inside its own child, and that the logic rebuilds the bar before its call returns. Both are probably so, but they should be checked against the logic class. If either is false, the trail does not change across the call, nothing is stored, and the screen behaves as it does today.

The second question is when to store. A row may be an employee, in which case the tree does not move and there is no level to come back to. I therefore read the trail, the first visible row and its offset before calling the logic, and keep them only if the trail has become longer afterwards. Reading them after the call would be too late, because by then the list may already have been told to go to the top.

Changing onSetFirstSelection itself is the tempting alternative, since it is where the jump happens. I leave it alone. The logic asks for the first row by that name, and it cannot tell the activity whether the user went down or up. Restoring after mLogic.onClickGroupView returns keeps the hook honest: if the logic asks for row 0 during the call, the later setSelectionFromTop request simply takes precedence, as both are settled at the next layout.

Stored positions need to expire, otherwise an old one could surface later. I keep them in order of depth, and takeLeftPosition discards every entry that is as deep as the current trail or deeper, returning the one whose trail matches. Jumping from the third level straight to the first thus restores the first and forgets the second. If the user then opens the second level again by its row, it begins at the top like any newly opened department.

The same rule settles a tap on the entry of the level already on screen. Only shallower positions remain at that point, so none matches and none is discarded; the tap does whatever the logic does with it now, and the ancestors' positions survive. Going deeper calls takeLeftPosition too, before storing, so that a leftover entry of equal depth cannot linger if the tree has moved for some other reason.

The data may shrink while the user is in a child, for instance when a department is deleted. The remembered row is therefore limited to adapter.getCount() - 1, and an empty list is left alone. With row 14 stored and only 10 rows left, the request goes to row 9. If rows are inserted above, the position points at a neighbouring row, which I accept; matching by department id would need knowledge of the tree that belongs to the logic. The offset subtracts the list's top padding because setSelectionFromTop adds it again.

The group_name_text case currently has no break and runs into default, which only breaks. That is harmless, but since I am changing what the case calls, I end it properly. The class comment also gains a sentence about the return position, because the description of hooks that scroll to the first row would otherwise tell only half the story.

A test should drive the activity with a tree three levels deep and enough rows to scroll. It should pin down that one step up restores both row and offset, that a jump over two levels restores the upper one, that a department opened anew starts at row 0, that an employee tap stores nothing, and that a shortened parent list ends on its last row without an exception. Positions live only in the activity instance, so they do not survive its recreation, and I leave that outside this fix.

@@ -3,7 +3,8 @@
  * menu. The activity creates the views and one shared listener, then hands the actual work to
  * TeamManagerLogic. The logic's receiver is registered in init and unregistered in onDestroy.
  * Protected hooks let other code refresh the list, rebuild the group bar or scroll back to the
- * first row.
+ * first row. Going back up through the group bar returns the list to the place where the user left
+ * that level.
  */
 package com.quadalix.cn.teammanager;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadalix.MyActivity;
 import com.quadalix.menu.MenuCreate;
@@ -26,6 +30,8 @@
 	private TeamManagerLogic mLogic;
 	private TeamManagerListener listener;
 	private MenuCreate createMenu;
+	// Where the list stood in each level above the current one, the shallowest level first.
+	private final List<ListPosition> leftPositions = new ArrayList<ListPosition>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,71 @@
 		depart_data_list.setSelection(0);
 	}
 
+	private void openRow(int position) {
+		// Read before the call, since the logic may scroll the list to the top.
+		List<String> trail = getGroupTrail();
+		int row = depart_data_list.getFirstVisiblePosition();
+		View firstRow = depart_data_list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - depart_data_list.getPaddingTop();
+		mLogic.onItemClick(position);
+		// Only a department leads to a deeper level; any other row leaves the group bar as it is.
+		if (getGroupTrail().size() > trail.size()) {
+			takeLeftPosition(trail);
+			leftPositions.add(new ListPosition(trail, row, top));
+		}
+	}
+
+	private void openGroup(String key) {
+		mLogic.onClickGroupView(key);
+		ListPosition left = takeLeftPosition(getGroupTrail());
+		int count = adapter.getCount();
+		if (left != null && count > 0) {
+			// The level may have lost rows in the meantime.
+			depart_data_list.setSelectionFromTop(Math.min(left.row, count - 1), left.top);
+		}
+	}
+
+	// The keys of the group bar entries from left to right, which tell the levels apart.
+	private List<String> getGroupTrail() {
+		List<String> trail = new ArrayList<String>();
+		for (int i = 0; i < group_layout.getChildCount(); i++) {
+			View name = group_layout.getChildAt(i).findViewById(R.id.group_name_text);
+			if (name != null && name.getTag() != null) {
+				trail.add(name.getTag().toString());
+			}
+		}
+		return trail;
+	}
+
+	// Forgets all positions as deep as the trail or deeper and returns the one left at the trail
+	// itself, or null if there is none.
+	private ListPosition takeLeftPosition(List<String> trail) {
+		ListPosition found = null;
+		while (!leftPositions.isEmpty()) {
+			ListPosition last = leftPositions.get(leftPositions.size() - 1);
+			if (last.trail.size() < trail.size()) {
+				break;
+			}
+			leftPositions.remove(leftPositions.size() - 1);
+			if (last.trail.equals(trail)) {
+				found = last;
+			}
+		}
+		return found;
+	}
+
+	private static class ListPosition {
+		final List<String> trail;
+		final int row;
+		final int top;
+
+		ListPosition(List<String> trail, int row, int top) {
+			this.trail = trail;
+			this.row = row;
+			this.top = top;
+		}
+	}
+
 	class TeamManagerListener implements View.OnClickListener, MenuCreate.MenuItemClick, AdapterView.OnItemClickListener {
 
 		@Override
@@ -98,7 +169,8 @@
 				case R.id.group_name_text:
 					// Group bar entries carry their key in the view tag; a null tag would throw
 					// here.
-					mLogic.onClickGroupView(v.getTag().toString());
+					openGroup(v.getTag().toString());
+					break;
 				default:
 					break;
 			}
@@ -119,7 +191,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			// arg2 is the row position, which matches the adapter's index into the tree id list.
-			mLogic.onItemClick(arg2);
+			openRow(arg2);
 		}
 	}
 }
